When a caller asks the native adapter for more ads than the SDK serves for one slot (three for feed and stream ads), the whole count goes into a single slot and only that one answer is delivered, so the rest never arrive. We want the adapter to keep asking until the requested count is reached or the source runs out, then deliver everything in one callback with positions running through the whole list. If a later part fails, deliver what has already loaded. Requests of three or fewer must behave as today, with one response reported per request.

The adapter puts the full adCount into one AdSlot through setAdCount, makes a single loadStream or loadFeedAd call, and treats the one answer as the result of the whole request. That holds only while the count stays within what the SDK serves for one slot. For feed and stream ads that ceiling is three as far as I know. The value still has to be checked against the SDK version in the build, which is a good reason to keep it in one named constant.

Take adCount 5. The present lines build a slot with setAdCount(5). The SDK probably either trims this and returns at most three ads or refuses the slot. In the first case onFeedAdLoad converts three ads at positions 0, 1 and 2, and nothing ever asks for the other two. In the second, onError goes straight to disposeError and the caller gets no ads at all. Neither outcome tells the caller that the count was the trouble.

The remedy I want is to split the count into batches. With adCount 5 the first slot asks for 3, the second for 2, and the caller receives one list of five ads at positions 0 to 4. With adCount 3 there is one slot of 3 and then delivery, whether three ads come back or only one. The calls made for small counts are therefore the ones made now.

I considered simply clamping the count to three. It would avoid a refused slot, but the caller would still be short of ads, so it only tidies the symptom. Handing each batch to onADLoadedCb as it arrives is another option, yet that callback takes a finished list, and the code behind it probably treats the first call as the end of the load. One request should give one delivery, so the batches have to be gathered first.

The next choice is between sending all batches at once and sending them one after the other. Parallel calls would finish sooner, but they need a count of outstanding answers, a rule for ordering batches that arrive out of turn, and some care about which thread the callbacks use. Sequential loading needs none of that, because each answer decides whether another question is worth asking. The cost is that waiting times add up for large counts. If the surrounding code has a load timeout, a large request will come closer to it, and that deserves a check.

The state belongs in TTFeedAdListener and not in fields of the adapter. Each call of handle creates its own listener, which holds the wanted count, the ads loaded so far and the size of the batch in flight. If handle runs again while an earlier request is still open, the two collections cannot mix. The same listener object is passed to every batch of its request, so nothing has to be copied from one to the next.

The stopping rule needs to be exact. After a non-empty answer the listener continues only when the batch came back at least as large as asked and the total is still below the wanted count. A short batch means the source has probably run dry, and asking again would just cost time. This rule also protects the small case: adCount 3 answered with one ad is delivered as one ad, as now, with no second call. Every continued round adds at least one ad, so the loop always ends.

Failures depend on whether anything has been collected. An error or an empty answer on the first batch leads to disposeError with the same code and text as today. An error on a later batch must not throw away ads that have already loaded, so the listener logs it and delivers what it holds. For adCount 5 with the second batch failing, the caller gets three ads and no failure callback. A later empty answer is treated the same way, since received is 0 and the collected list is not empty.

Reporting needs thought, because reportResponse stands at the top of onFeedAdLoad and that method can now run several times for one request. I keep it at one report, made on the first answer, which is recognisable because nothing has been collected yet. The response time then goes on measuring how quickly the source replies, and does not grow with the number of batches. An empty first reply still counts as a response, since the report comes before the empty check. An onError on the first batch still reports none, as onError does now.

Positions have to change with the merge. The present loop takes each index from list.indexOf, which is right only within one answer; used per batch, the second one would start again at 0. TtPojoTransfer passes that index back through reportDisplay and reportClick, so a repeated index would credit the wrong ad. Looping over the collected list by position gives every ad its own index. It also settles the case that the present comment admits, where the same ad object appearing twice would get the first index both times; now the two copies differ.

The conversion itself moves into a delivery method with its listener check, its null context return and its price choice as they are. All ads of a request still share one price, because it is computed once at delivery. The null context case stays silent as before. It is perhaps a little likelier to occur after a longer sequence, but deciding what it should report is a separate question. Without a listener I also send no follow-up batches, since nobody would receive the ads.

Odd counts deserve a look. With adCount 0 the batch size is the smaller of 0 and 3, so the slot carries 0 just as it does today, and the total can never be below the wanted count, so no second call follows. If the SDK returns more ads than were asked for, all of them are delivered, as the present loop does. I do not trim, because that would take ads away from callers who receive them now.

The slot building moves out of handle into a small private method that takes the batch size and the listener, so the 690 by 388 size and the choice between stream and feed stay in a single place for every batch. The methods that other code calls keep their signatures: load, reportDisplay and reportClick. TTFeedAdListener gains a constructor with arguments; it is package-private, so I expect no outside use, though a quick search should confirm that. The comments on timing, positions and the overall flow need to follow the new behaviour.

A test should use a fake TTAdNative that records each slot and answers on demand. It should pin down that five ads mean slots of 3 and 2, one delivery, and positions 0 to 4; that three wanted and one returned means one call and one ad; that a second batch which fails or comes back empty still delivers the first three without a failure callback; and that a first batch which fails or is empty ends in the existing error. It should also count the response reports, which must be exactly one however many batches are answered.

@@ -1,9 +1,11 @@
 /*
  * Loads feed or stream ads from the ad SDK and turns each one into a YdNativePojo for the base
  * native adapter. handle() reports a request for adCount ads, initializes the manager with
- * contextReference, and builds a 690x388 slot for adCount ads. It calls loadStream or loadFeedAd
- * depending on isTTStreamAd. Both paths share TTFeedAdListener, which records the response time,
- * converts each ad through TtPojoTransfer at one chosen price and hands the list to onADLoadedCb.
+ * contextReference, and asks for the ads in batches of at most MAX_ADS_PER_SLOT, each with its own
+ * 690x388 slot. A batch goes through loadStream or loadFeedAd depending on isTTStreamAd. All
+ * batches of one request share a TTFeedAdListener, which records the response time at the first
+ * answer and collects the ads. When no further batch is due, it converts each ad through
+ * TtPojoTransfer at one chosen price and hands the whole list to onADLoadedCb once.
  * reportDisplay and reportClick are public hooks that report an event and forward the ad's
  * position to the listener.
  */
@@ -34,8 +36,13 @@
 
 public class TtNativeAdapter extends AdViewNativeAdapter {
     /**
-     * Boot time taken when the request is sent. onFeedAdLoad subtracts it to get
-     * adSource.responseTime.
+     * Most ads the SDK serves for one feed or stream slot. A larger adCount is split into several
+     * slots that are loaded one after the other.
+     */
+    private static final int MAX_ADS_PER_SLOT = 3;
+    /**
+     * Boot time taken when the request is sent. onFeedAdLoad subtracts it at the first answer to
+     * get adSource.responseTime.
      */
     private long reqTime;
     /**
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Reports a display for the adapter's source and passes position, the ad's index in the loaded
-     * list, on to the listener.
+     * Reports a display for the adapter's source and passes position, the ad's index in the
+     * delivered list counted across all batches, on to the listener.
      */
     public void reportDisplay(int position, String uuid) {
         ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
@@ -86,6 +93,10 @@
             listener.onAdClick(position);
     }
 
+    /**
+     * Prepares the SDK and sends the first batch. The listener asks for any further batches itself
+     * and delivers the ads of all of them together.
+     */
     @Override
     public void handle() {
         Timber.d("handle");
@@ -111,20 +122,26 @@
         }
 
         TTAdNative ttAdNative = adManager.createAdNative(contextReference);
-
+        new TTFeedAdListener(ttAdNative, adCount).loadNextBatch();
+    }
+
+    /**
+     * Loads one slot of batchSize ads and sends the answer to feedListener.
+     */
+    private void loadFeedBatch(TTAdNative ttAdNative, int batchSize, TTFeedAdListener feedListener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSource.tagid)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(690, 388)
-                .setAdCount(adCount)
+                .setAdCount(batchSize)
                 .build();
 
         // Both load calls use the same listener type, so conversion and reporting do not depend on
         // the mode.
         if (isTTStreamAd) {
-            ttAdNative.loadStream(adSlot, new TTFeedAdListener());
+            ttAdNative.loadStream(adSlot, feedListener);
         } else {
-            ttAdNative.loadFeedAd(adSlot, new TTFeedAdListener());
+            ttAdNative.loadFeedAd(adSlot, feedListener);
         }
     }
 
@@ -139,24 +156,81 @@
         onFailed(info);
     }
 
+    /**
+     * Serves all batches of one request. The batches run one after the other, so the ads keep the
+     * order in which they were asked for.
+     */
     class TTFeedAdListener implements TTAdNative.FeedAdListener {
+        private final TTAdNative ttAdNative;
+        /**
+         * Number of ads the whole request asks for.
+         */
+        private final int wantedCount;
+        /**
+         * Ads of all batches answered so far. It is empty until the first batch brings ads.
+         */
+        private final List<TTFeedAd> loadedAds = new ArrayList<>();
+        /**
+         * Number of ads asked for in the batch that is being loaded.
+         */
+        private int batchSize;
+
+        TTFeedAdListener(TTAdNative ttAdNative, int wantedCount) {
+            this.ttAdNative = ttAdNative;
+            this.wantedCount = wantedCount;
+        }
+
+        /**
+         * Asks for the ads that are still missing, but for no more than one slot can carry.
+         */
+        void loadNextBatch() {
+            batchSize = Math.min(wantedCount - loadedAds.size(), MAX_ADS_PER_SLOT);
+            loadFeedBatch(ttAdNative, batchSize, this);
+        }
 
         @Override
         public void onError(int i, String s) {
+            // A later batch that fails does not cost the caller the ads already loaded.
+            if (!loadedAds.isEmpty()) {
+                Timber.d("batch failed, code: %s, msg: %s, ads loaded: %s", i, s, loadedAds.size());
+                deliverAds();
+                return;
+            }
             disposeError(new YdError(i, s));
         }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            // The response is reported before the empty check, so an empty reply is still counted
-            // as a response.
-            adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            if (list == null || list.isEmpty()) {
+            boolean firstBatch = loadedAds.isEmpty();
+            // Only the first answer is reported, so a request counts as one response however many
+            // batches it takes. The report comes before the empty check, so an empty first reply
+            // is still counted as a response.
+            if (firstBatch) {
+                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+            }
+            int received = list == null ? 0 : list.size();
+            if (firstBatch && received == 0) {
                 disposeError(new YdError(0, "没有广告返回"));
                 return;
             }
-            Timber.d("onFeedAdLoad ads size: %s", list.size());
+            Timber.d("onFeedAdLoad ads size: %s", received);
+            if (received > 0) {
+                loadedAds.addAll(list);
+            }
+            // A batch that comes back short means the source has no more ads, so only a full batch
+            // is followed by another one.
+            if (listener != null && received >= batchSize && loadedAds.size() < wantedCount) {
+                loadNextBatch();
+                return;
+            }
+            deliverAds();
+        }
+
+        /**
+         * Converts the ads of all batches and hands them over in a single callback.
+         */
+        private void deliverAds() {
             // Nothing is converted or delivered when there is no listener. If the context is null,
             // the method returns with no success or failure callback.
             if (listener != null) {
@@ -175,10 +249,11 @@
                     realPrice = adSource.bidfloor;
                 }
 
-                for (TTFeedAd ttFeedAd : list) {
-                    // list.indexOf gives the pojo's position; if the same ad object appeared
-                    // twice, both copies would get the first index.
-                    YdNativePojo pojo = new TtPojoTransfer().ttToYd(context, list.indexOf(ttFeedAd), ttFeedAd, TtNativeAdapter.this, realPrice);
+                // The position runs through all batches, so display and click reports point at the
+                // right ad in the delivered list.
+                for (int position = 0; position < loadedAds.size(); position++) {
+                    TTFeedAd ttFeedAd = loadedAds.get(position);
+                    YdNativePojo pojo = new TtPojoTransfer().ttToYd(context, position, ttFeedAd, TtNativeAdapter.this, realPrice);
                     pojo.adOriginName = adSource.advName;
                     pojo.uuid = uuid;
                     // The SDK ad object is kept on the pojo along with the source name and request
